ProfileContentFunction2 shows one of two profile sections, and the only way to choose is a bare number whose meaning appears only in a comment inside invoke. A call site gives no hint whether completed trails or gear management will appear, and a wrong number silently shows the wrong section. Let callers ask for each section by name, and have invoke read the same way. Code that passes the number today must keep working unchanged.

The choice between the two sections rests on the int field variant. In invoke, a switch sends 0 to completedTrailsSection and everything else, through default, to gearManagementSection. The only explanation of those values is the comment above the switch, deep inside the method, while the person who needs it is the one constructing the object. A trailing 0 or 1 there sits right after the captured changed value, which is also an int, so the two can be swapped and the code still compiles.

The switch has a second awkwardness: each branch casts composerArg to Composer and unboxes changedArg by itself, in identical lines. The only real difference between the branches is the name of the function called on ProfileViewKt. The note about the NullPointerException stands in the first branch only, although the second unboxes in exactly the same way and throws just the same.

I want the names to live where the object is made. Two static methods, completedTrails and gearManagement, take the view model, modifier, callback and changed value and supply the selector themselves, so a caller never handles the number and has only one int to pass. They rest on two constants, COMPLETED_TRAILS as 0 and GEAR_MANAGEMENT as 1, and invoke compares against the first. An enum would be the stricter choice, but variant is a public int field, so changing its type could break code that constructs the class or reads the field. Splitting this into one class per section has the same drawback and would duplicate the captured fields. Constants with named methods give the clarity and leave the existing type alone.

The catch-all needs care. Today a variant of 1 reaches gearManagementSection, but so does 2 or -1. Rejecting unknown values would be tidier, yet it would turn a call that works now into a failure, so I keep the rule that anything other than 0 means gear management and state it on the constant. With a plain comparison followed by a fall-through return, that rule is as visible as it was with default.

Moving the cast and the unboxing ahead of the choice changes no outcome, because both branches already do them first and in the same order. Take variant 0 with a valid composer and a boxed 6: both the present and the new lines call completedTrailsSection with the captured changed value, then the composer, then 6. Take variant 2 with a null changedArg: the present lines reach default and throw NullPointerException while unboxing, and the new lines throw the same exception just before the comparison. A composerArg of the wrong type still fails with ClassCastException before changedArg is touched.

A test should pin down that completedTrails yields an object whose variant is 0 and gearManagement one whose variant is 1, each with the four captured values in their proper fields. It should also check that direct construction with 0, 1 and some other number such as 2 still reaches the same section as now, and that a null changedArg throws for both sections. Existing call sites can probably move to the named methods over time, but nothing forces them to.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.p_2;
 
 public final class ProfileContentFunction2 implements Function2 {
+    /** Selects completedTrailsSection. */
+    public static final int COMPLETED_TRAILS = 0;
+    /** Selects gearManagementSection, as does every other value except COMPLETED_TRAILS. */
+    public static final int GEAR_MANAGEMENT = 1;
+
     public final int variant;
     public final p_2 $modifier;
     public final Function1 $callback;
@@ -32,25 +37,28 @@
         this.$$changed = changed;
     }
 
+    /** Creates content whose invoke forwards to completedTrailsSection. */
+    public static ProfileContentFunction2 completedTrails(UserViewModel userViewModel, p_2 modifier, Function1 callback, int changed) {
+        return new ProfileContentFunction2(userViewModel, modifier, callback, changed, COMPLETED_TRAILS);
+    }
+
+    /** Creates content whose invoke forwards to gearManagementSection. */
+    public static ProfileContentFunction2 gearManagement(UserViewModel userViewModel, p_2 modifier, Function1 callback, int changed) {
+        return new ProfileContentFunction2(userViewModel, modifier, callback, changed, GEAR_MANAGEMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         p_2 modifier = this.$modifier;
         UserViewModel userViewModel = this.$userViewModel;
         int changed = this.$$changed;
-        // 0 selects completedTrailsSection and any other value selects gearManagementSection. Both
-        // branches pass arguments in the same order.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Throws NullPointerException if changedArg is null.
-                int intValue = ((Integer) changedArg).intValue();
-                return ProfileViewKt.completedTrailsSection(userViewModel, modifier, this.$callback, changed, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return ProfileViewKt.gearManagementSection(userViewModel, modifier, this.$callback, changed, composer, intValue);
-            }
+        Composer composer = (Composer) composerArg;
+        // Throws NullPointerException if changedArg is null.
+        int intValue = ((Integer) changedArg).intValue();
+        // Both sections take their arguments in the same order.
+        if (this.variant == COMPLETED_TRAILS) {
+            return ProfileViewKt.completedTrailsSection(userViewModel, modifier, this.$callback, changed, composer, intValue);
         }
+        return ProfileViewKt.gearManagementSection(userViewModel, modifier, this.$callback, changed, composer, intValue);
     }
 }
